Path redirection goes wrong when several remote assets cover the same original path. Unequipping or correcting one asset can wipe a redirect that another asset still supplies, removed assets keep redirecting, and corrected assets leave their outdated on-load redirects behind. A redirect should last exactly as long as an asset that supplies it. When one goes away, the path should fall back to the most recent remaining supplier. Equipped assets should always win over merely loaded ones, whatever the registration order. A corrected asset's on-load paths should apply only once its download call has succeeded. Existing callers must keep working unchanged.

The shared replacementTable holds one replacement per original path and nothing about where that replacement came from. On-load pairs are copied in when an asset is registered, on-equip pairs are copied in by equipAsset, and whichever was written last is what the table holds. That is fine while things are only added. The trouble starts when something has to be taken out, because the table no longer knows who else wanted that path.

The clearest case is unequipAsset. It walks the on-equip keys of the asset and removes each one outright, and its own comment admits that no on-load replacement for the same path is restored. Suppose a loaded asset maps "skin.png" to "winter.png" on load, and an equipped one maps "skin.png" to "gold.png" on equip. While gold is equipped, the table gives "gold.png". After gold is unequipped the key is gone, so "skin.png" is not redirected at all, even though the winter asset is still registered and still asks for it.

A less obvious case sits in checkForCorrections. It calls unequipAsset with the corrected ID without first asking whether that asset was equipped. Say gold is equipped and maps "skin.png" to "gold.png", and silver is registered but not equipped and maps the same path to "silver.png". When silver is corrected, unequipping it removes "skin.png" from the table, and gold loses its redirect although nothing happened to gold. Nothing in that sequence puts it back unless gold is equipped again.

The opposite fault is in removeRemoteAsset. It takes the asset out of the ID map and out of its type list, but its comment states that replacementTable is left untouched. A removed asset therefore goes on redirecting paths. The same gap affects corrections, since the swap relies on removal: if the stored version mapped "a.png" to "b.png" on load and the corrected version no longer mentions "a.png", the old pair survives next to the new ones.

The last weakness is ordering. If an equipped asset maps a path on equip and another asset is registered afterwards with an on-load pair for the same path, the later registration overwrites the equipped choice. Which one wins then depends on the order in which assets happen to arrive. An equipped item is an explicit choice and an on-load pair is a default, so equipped ought to win every time.

All of this has one cause, so I want one rule: the replacement for a path is derived from the assets currently in force. I keep two ordered lists, loadedAssets for registered assets and equippedAssets for equipped ones, both oldest first. Resolving a path looks through the equipped list from the newest end, then through the loaded list from the newest end, and takes the first replacement it finds. Within each kind the latest still wins, which matches what successive puts do today.

I considered saving the previous value whenever a pair is overwritten and putting it back on unequip. That breaks as soon as assets leave in a different order from the one they arrived in, because the saved value may belong to an asset that is itself gone. I also considered clearing the table and refilling it on every change. That is simple, but path lookups go through this table while assets are being loaded, and if any of those lookups run on another thread they could meet a half-filled table. Re-resolving only the keys of the asset that changed avoids that and leaves unrelated entries alone.

The lists have to be explicit. The order in which a DictionaryKeyValueTyped hands back its keys is not something I want precedence to rest on, and typeVsEquippedAssetMapping cannot serve either, since equipAsset records an ID there even when no such asset is registered. I also do not want to ask each asset whether it is equipped: the comment in checkForCorrections says a rebuilt instance keeps the flag it read in its constructor, so that flag can say "equipped" at a moment when the pairs are not in force.

With the lists in place the operations become short. Registration appends the asset and refreshes its on-load keys. Equipping takes any earlier entry for the ID out, appends the asset, refreshes its on-equip keys and then saves the flag as before. Unequipping drops the entry and refreshes the same keys. In the winter and gold example, unequipping gold now resolves "skin.png" to "winter.png". In the silver example, silver was never in equippedAssets, so refreshing its keys finds gold again and "skin.png" stays at "gold.png".

Removal needs some care about which instance it looks at. During a correction removeRemoteAsset receives the rebuilt asset, while the one actually registered is the old one with the old paths. I therefore fetch the registered instance by ID before removing it and refresh that instance's keys, both on-load and on-equip. Using the argument's own maps would miss exactly the keys that the correction dropped. The loop that deletes by ID from the type list is what the two new lists need as well, so it becomes a small helper used for all three.

In checkForCorrections the early onLoadAsset call goes away. Registration of the rebuilt asset already brings in its on-load pairs, and calling it earlier would push them in before download. If download throws, the swap is never reached, and today the table already points at the new replacements by then. Without the early call the old on-load pairs stay in force until the swap. Since the rebuilt asset is appended on registration, it still ranks as the latest loaded one, as it does now. It remains to be checked that download does not itself depend on the new pairs being present; I think that is unlikely.

Some things deliberately stay as they are. Removing an asset does not write its saved equipped flag, and typeVsEquippedAssetMapping keeps its entry. Equipping an ID that is not registered still unequips the previous asset for that type and still records the ID; the difference is that the freed paths now fall back to whatever else covers them. The public table keeps its name and type and is updated in place, so the bundle loader, which asks checkAndReplacePath for the path to load, needs no change.

The cost is a walk over the two lists for each key of the asset that changed. That happens on registration, equip, unequip and removal, and not on lookup, which remains a single get on the table. The number of remote assets is probably small, so I see no reason for a per-path index, which would be one more structure to keep in step.

Tests should pin down the overlaps. Unequipping with an on-load pair underneath must return the on-load replacement, and unequipping with nothing underneath must leave the path unredirected. Two equipped assets of different types on one path must give the later one, then the earlier one once the later goes. Registering an on-load pair after an equip must not displace the equipped one. Removing an asset must end its redirects, and correcting an unequipped asset must leave an equipped neighbour's redirect alone while dropping any on-load pair the corrected version no longer has.

@@ -5,7 +5,9 @@
  * freshest JSON source, downloads and registers it, re-equips it if its saved flag says so, and
  * passes "expired_" keys to PanelManager. checkForCorrections later rebuilds stored assets whose
  * ID now also appears in PanelManager or remote config. On-load path pairs enter the table when an
- * asset is registered; on-equip pairs enter on equipAsset and leave on unequip.
+ * asset is registered and leave when it is removed; on-equip pairs enter on equipAsset and leave on
+ * unequip or removal. An on-equip pair always takes precedence over an on-load pair for the same
+ * path, and a path whose pair leaves falls back to the latest asset that still maps it.
  */
 package com.taltavik.DynamicPanels.RemoteAssets;
 
@@ -39,9 +41,18 @@
     public static ArrayList<String> remoteAssetKeysInStorage;
     /**
      * Maps an original path to its replacement path, filled from the on-load pairs of registered
-     * assets and the on-equip pairs of equipped ones.
+     * assets and the on-equip pairs of equipped ones. Entries are derived from loadedAssets and
+     * equippedAssets by refreshReplacements.
      */
     public static DictionaryKeyValueTyped<String, String> replacementTable;
+    /**
+     * Registered assets, oldest first; their on-load pairs apply to paths no equipped asset maps.
+     */
+    private static ArrayList<RemoteAsset> loadedAssets;
+    /**
+     * Registered assets whose on-equip pairs are in force, in the order they were equipped.
+     */
+    private static ArrayList<RemoteAsset> equippedAssets;
 
     /**
      * Keeps checkForCorrections from running until init completes; initStatics clears it again.
@@ -52,6 +63,8 @@
         allRemoteAssets = new DictionaryKeyValueTyped<>();
         remoteAssetTypeMapping = new DictionaryKeyValueTyped<>();
         replacementTable = new DictionaryKeyValueTyped<>();
+        loadedAssets = new ArrayList<>();
+        equippedAssets = new ArrayList<>();
         typeVsEquippedAssetMapping = new DictionaryKeyValueTyped<>();
         remoteAssetKeysInStorage = new ArrayList<>();
 
@@ -94,40 +107,73 @@
             if(remoteAssetsList == null) remoteAssetsList = new ArrayList<>();
             remoteAssetsList.addElement(remoteAsset);
             remoteAssetTypeMapping.put(remoteAsset.type, remoteAssetsList);
-            onLoadAsset(remoteAsset);
-        }
-    }
-
-    /**
-     * Removes the asset from the ID map and every entry with the same ID from its type list,
-     * leaving replacementTable untouched.
+            loadedAssets.addElement(remoteAsset);
+            refreshReplacements(remoteAsset.pathsToReplaceOnLoad);
+        }
+    }
+
+    /**
+     * Removes the asset from the ID map and every entry with the same ID from its type list, and
+     * withdraws the on-load and on-equip pairs of the instance registered under that ID. The saved
+     * equipped flag is left as it is.
      */
     public static void removeRemoteAsset(RemoteAsset remoteAsset) {
+        // The registered instance may differ from the one passed in, as it does for a correction,
+        // and it is the registered one whose paths are in replacementTable.
+        RemoteAsset registered = allRemoteAssets.get(remoteAsset.ID);
         allRemoteAssets.remove(remoteAsset.ID);
         ArrayList<RemoteAsset> remoteAssetsList = remoteAssetTypeMapping.get(remoteAsset.type);
-        if(remoteAssetsList != null) {
-            for (int j = 0; j < remoteAssetsList.size(); j++) {
-                RemoteAsset rA = remoteAssetsList.elementAt(j);
-                if (rA.ID.equals(remoteAsset.ID)) {
-                    remoteAssetsList.removeElementAt(j);
-                    // Stepping back keeps j on the element that shifted into the removed slot.
-                    --j;
-                }
+        if(remoteAssetsList != null) dropAsset(remoteAssetsList, remoteAsset.ID);
+        if(registered != null) {
+            dropAsset(loadedAssets, registered.ID);
+            dropAsset(equippedAssets, registered.ID);
+            refreshReplacements(registered.pathsToReplaceOnLoad);
+            refreshReplacements(registered.pathsToReplaceonEquip);
+        }
+    }
+
+    /**
+     * Removes every entry with the given ID from the list.
+     */
+    private static void dropAsset(ArrayList<RemoteAsset> assets, String assetID) {
+        for (int j = 0; j < assets.size(); j++) {
+            if (assets.elementAt(j).ID.equals(assetID)) {
+                assets.removeElementAt(j);
+                // Stepping back keeps j on the element that shifted into the removed slot.
+                --j;
             }
         }
     }
 
     /**
-     * Copies each on-load original-to-replacement pair of the asset into the shared
-     * replacementTable.
-     */
-    private static void onLoadAsset(RemoteAsset remoteAsset) {
-        DictionaryKeyValueTyped<String, String> pathsToReplaceonLoad = remoteAsset.pathsToReplaceOnLoad;
-        Object[] keys = pathsToReplaceonLoad.getAllKeys();
+     * Brings replacementTable up to date for the original paths of the given pairs, after the asset
+     * they belong to has entered or left loadedAssets or equippedAssets. Other paths are not
+     * touched.
+     */
+    private static void refreshReplacements(DictionaryKeyValueTyped<String, String> changedPairs) {
+        Object[] keys = changedPairs.getAllKeys();
         for (int i = 0; i < keys.length; i++) {
             String key = (String) keys[i];
-            replacementTable.put(key, pathsToReplaceonLoad.get(key));
-        }
+            String replacement = resolveReplacement(key);
+            if(replacement != null) replacementTable.put(key, replacement);
+            else replacementTable.remove(key);
+        }
+    }
+
+    /**
+     * Finds the replacement in force for a path: the latest equipped asset that maps it on equip,
+     * then the latest registered asset that maps it on load, or null when there is neither.
+     */
+    private static String resolveReplacement(String path) {
+        for (int i = equippedAssets.size() - 1; i >= 0; i--) {
+            String replacement = equippedAssets.elementAt(i).pathsToReplaceonEquip.get(path);
+            if(replacement != null) return replacement;
+        }
+        for (int i = loadedAssets.size() - 1; i >= 0; i--) {
+            String replacement = loadedAssets.elementAt(i).pathsToReplaceOnLoad.get(path);
+            if(replacement != null) return replacement;
+        }
+        return null;
     }
 
     public static void checkForCorrections() {
@@ -146,13 +192,13 @@
                     // passes.
                     correctedAsset.RECENT_READ_TYPE = RemoteAsset.READ_TYPE_CORRECTION;
                     // Order matters here. unequipAsset(ID) acts on the old instance still in
-                    // allRemoteAssets, removing its on-equip paths and saving "false", while the
+                    // allRemoteAssets, withdrawing its on-equip paths and saving "false", while the
                     // new instance keeps the equipped flag it read in its constructor. saveData
                     // cannot swap instances because addRemoteAsset skips a known ID, so
-                    // removeRemoteAsset and then addRemoteAsset do it, and an asset that was
+                    // removeRemoteAsset and then addRemoteAsset do it, exchanging the old on-load
+                    // paths for the new ones once download has returned, and an asset that was
                     // equipped is re-equipped last with its new paths.
                     unequipAsset(correctedAsset.ID);
-                    onLoadAsset(correctedAsset);
                     correctedAsset.saveData();
                     correctedAsset.download();
                     removeRemoteAsset(correctedAsset);
@@ -208,10 +254,9 @@
 
     public static void equipAsset(String type, String assetID) {
         RemoteAsset toEquip = allRemoteAssets.get(assetID);
-        // The previous asset's on-equip keys are removed before the new pairs are put, so when
-        // both map the same original path the new replacement is the one left in the table;
-        // toEquip.unequipAsset saves "false", which toEquip.equipAsset overwrites with "true"
-        // below.
+        // The previous asset's on-equip pairs are withdrawn first, so paths that only it mapped
+        // fall back to whatever else covers them; toEquip.unequipAsset saves "false", which
+        // toEquip.equipAsset overwrites with "true" below.
         String preEquippedAsset = typeVsEquippedAssetMapping.get(type);
         if(preEquippedAsset != null) {
             if(toEquip != null)
@@ -219,12 +264,11 @@
             unequipAsset(typeVsEquippedAssetMapping.get(type));
         }
         if(toEquip != null) {
-            DictionaryKeyValueTyped<String, String> pathsToReplaceonEquip = toEquip.pathsToReplaceonEquip;
-            Object[] keys = pathsToReplaceonEquip.getAllKeys();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                replacementTable.put(key, pathsToReplaceonEquip.get(key));
-            }
+            // Dropping an earlier entry first moves the asset to the end of the list, where it
+            // wins over every other equipped asset that maps the same path.
+            dropAsset(equippedAssets, toEquip.ID);
+            equippedAssets.addElement(toEquip);
+            refreshReplacements(toEquip.pathsToReplaceonEquip);
             toEquip.equipAsset();
         }
         // Recorded even when assetID is not registered.
@@ -235,13 +279,10 @@
         RemoteAsset current = allRemoteAssets.get(assetID);
         if(current != null) {
             current.unequipAsset();
-            // Each on-equip key is removed outright, without restoring any on-load replacement for
-            // the same path.
-            Object[] keys = current.pathsToReplaceonEquip.getAllKeys();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                replacementTable.remove(key);
-            }
+            // Each on-equip path falls back to another equipped asset or to an on-load replacement,
+            // and leaves the table only when no asset maps it any more.
+            dropAsset(equippedAssets, assetID);
+            refreshReplacements(current.pathsToReplaceonEquip);
         }
     }
 
